Carrier detection in TelephoneUtils only works through a Context: the table that maps operator codes such as 46001 to TYPE_CM, TYPE_CU or TYPE_CT is buried inside getProvidersType. Code that already holds an operator code or a full IMSI cannot classify it without going back through TelephonyManager. Examples are a value stored earlier, one received from a server, or the result of getIMSI. I want a public way to turn such a string into the same TYPE_ result. It should not throw on bad input, and getProvidersType must keep behaving exactly as it does now.

Today getProvidersType does two jobs in one method. First it finds a code. It takes the network operator if that starts with 460, otherwise the SIM operator, and otherwise the first five characters of getIMSI. Then it runs that code through a switch on Integer.parseInt(imsi) that lists the known China Mobile, China Unicom and China Telecom codes, both the five-digit forms like 46000 and the six-digit forms like 460000. The outer try/catch handles failures. A non-numeric code makes parseInt throw, and the catch prints the stack trace and returns the initial TYPE_NONE.

The mapping itself is the useful part, and there is no way to reach it from outside. A caller holding "460031234567890" can only get TYPE_CT by handing over a Context and hoping the device reports the same operator. That is the gap.

I want the switch to be reachable on its own, without changing a single result of getProvidersType. So I split it out into a private classifier that takes the code string and returns the TYPE_ constant. It still calls Integer.parseInt directly and lets NumberFormatException escape. getProvidersType then calls that classifier exactly where the switch used to be, inside the same try. A non-numeric code still throws inside that try, still gets its stack trace printed, and still leaves type at TYPE_NONE. Every case label keeps its group. 46000, 46002, 46007, 460000 and 460002 give TYPE_CM. 46003, 46005 and 460003 give TYPE_CT. 46001, 46006 and 460001 give TYPE_CU. Anything else gives TYPE_NONE.

The public entry point wraps that classifier and makes it safe for arbitrary strings. It returns TYPE_NONE for null or empty input and for any character that is not a digit. That way it never throws and never relies on parseInt quirks such as a leading plus sign. A string of five or six digits is passed on as the operator code. A longer digit string is treated as an IMSI, and only its first five digits are used. That is the same "取前5位运营商编号" rule getProvidersType already applies to getIMSI. A shorter string returns TYPE_NONE. So "46001" gives TYPE_CU, "460001" gives TYPE_CU, and "460031234567890" becomes "46003" and gives TYPE_CT. "4600A" and "460" both give TYPE_NONE, and so does "46011", because it is not in the table.

I considered having getProvidersType call the new public method instead of the private classifier. That would look tidier, but it would change behaviour at the edges. Today a non-empty IMSI shorter than five characters throws at substring and ends in TYPE_NONE with a printed stack trace. A non-numeric code likewise prints a stack trace. Routing through the validating method would silence those, and it would also treat an unusually long network operator string as an IMSI prefix rather than parsing it whole. The result for realistic inputs would be the same, but the task says getProvidersType must not change. Calling the raw classifier keeps it byte-for-byte equivalent in outcome. The comment about the short-IMSI throw, next to the substring call, also stays true.

Another option was an overload of getProvidersType taking a String. That reads badly next to the Context version and invites confusion about which one looks at the device. A distinct name, getProvidersTypeByOperator, says what it consumes. Callers need that name, so it is fine to settle it now.

Why accept a full IMSI and not just MCC+MNC? The most likely string a caller holds is the output of getIMSI, which is 15 characters. It is either a real subscriber ID starting with 460 or the built value that begins with the network operator or "46000". Taking the first five digits matches how getProvidersType already treats getIMSI, so the two paths agree. A six-digit string stays whole, because the table deliberately carries six-digit entries for three-digit network codes. Cutting those to five would turn "460001" into "46000" and misclassify a Unicom code as Mobile.

The digit check uses Character.isDigit, the same test randomImsi uses, so the file stays consistent. I do not need a separate check that the string starts with 460. Every entry in the table begins with 460, so anything else falls through to TYPE_NONE.

The comment above the old switch describes five-or-six-digit codes, the parse, the "46001" example and the throw-to-TYPE_NONE behaviour. Once the switch moves, that comment belongs to the classifier, so I move it there and rephrase it as a method comment. The spot in getProvidersType gets a short note that the throw still lands in the catch below. The file header lists what getProvidersType and getIMSI do. I extend it with one sentence about the new entry point, so the overview stays accurate.

Nothing else in the file depends on the switch. getIMSI, getNetworkOperator, getIMEI and the SIM checks are untouched. Existing callers use getProvidersType only with an activity and expect TYPE_CU, TYPE_CT, TYPE_CM or TYPE_NONE for the mocked operators. Those results are unchanged by construction, since the same code reaches the same case labels.

A test should pin down the new method without any Context. It should check that "46001" and "460001" give TYPE_CU, "46000" and "460002" give TYPE_CM, "46005" gives TYPE_CT, and "460031234567890" gives TYPE_CT through the IMSI rule. Null, "", "4600", "4600A", "46001x" and "46099" should all give TYPE_NONE. The test should also assert that getIMSI's fallback value, such as "460000000000000", classifies as TYPE_CM. The existing getProvidersType assertions stay as they are and guard the unchanged path.

@@ -1,9 +1,10 @@
 /*
  * Reads SIM and device identifiers from TelephonyManager and classifies the mobile carrier as one
  * of the TYPE_ constants. getProvidersType tries the network operator, then the SIM operator, then
- * getIMSI. getIMSI in turn builds a 15-digit value from the network operator and the IMEI when no
- * subscriber ID starting with 460 is available. Most methods catch exceptions and return an empty
- * string, false or TYPE_NONE instead of throwing.
+ * getIMSI. getProvidersTypeByOperator applies the same classification to an operator code or IMSI
+ * that the caller already holds, without a Context. getIMSI in turn builds a 15-digit value from
+ * the network operator and the IMEI when no subscriber ID starting with 460 is available. Most
+ * methods catch exceptions and return an empty string, false or TYPE_NONE instead of throwing.
  */
 package com.evlarel.helper;
 
@@ -67,31 +68,9 @@
 				}
 			}
 			
-			// The operator code is five or six digits, country code plus network code. For
-			// example, "46001" parses to 46001 and yields TYPE_CU. A non-numeric code throws and
-			// yields TYPE_NONE, and any unlisted code also leaves TYPE_NONE.
-			switch (Integer.parseInt(imsi)) {
-				case 46000:
-				case 46002:
-				case 46007:
-				case 460000:
-				case 460002: {
-					type = TYPE_CM;
-					break;
-				}
-				case 46003:
-				case 46005:
-				case 460003: {
-					type = TYPE_CT;
-					break;
-				}
-				case 46001:
-				case 46006:
-				case 460001: {
-					type = TYPE_CU;
-					break;
-				}
-			}
+			// A non-numeric code throws inside classifyOperatorCode, and the catch below turns
+			// that into TYPE_NONE.
+			type = classifyOperatorCode(imsi);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -99,6 +78,64 @@
         return type; 
 	}
 	
+	/**
+	 * 根据运营商编号或IMSI号获取运营商类型
+	 *
+	 * Classifies a code the caller already holds, with the same table as getProvidersType. A code
+	 * of five or six digits, such as "46001" or "460001", is used as it is. A longer digit string is
+	 * taken as an IMSI and only its first five digits are used, so "460031234567890" gives TYPE_CT.
+	 * Null, an empty or shorter code, any non-digit character or an unlisted code give TYPE_NONE.
+	 * This method never throws.
+	 */
+	public static int getProvidersTypeByOperator(String operator) {
+		if (TextUtils.isEmpty(operator)) {
+			return TYPE_NONE;
+		}
+
+		for (int i = 0; i < operator.length(); i++) {
+			if (!Character.isDigit(operator.charAt(i))) {
+				return TYPE_NONE;
+			}
+		}
+
+		String code = operator;
+		if (code.length() > 6) {
+			code = code.substring(0, 5);  // 取前5位运营商编号
+		} else if (code.length() < 5) {
+			return TYPE_NONE;
+		}
+
+		return classifyOperatorCode(code);
+	}
+
+	/*
+	 * The operator code is five or six digits, country code plus network code. For example,
+	 * "46001" parses to 46001 and yields TYPE_CU. A non-numeric code throws NumberFormatException,
+	 * and any unlisted code yields TYPE_NONE.
+	 */
+	private static int classifyOperatorCode(String code) {
+		switch (Integer.parseInt(code)) {
+			case 46000:
+			case 46002:
+			case 46007:
+			case 460000:
+			case 460002: {
+				return TYPE_CM;
+			}
+			case 46003:
+			case 46005:
+			case 460003: {
+				return TYPE_CT;
+			}
+			case 46001:
+			case 46006:
+			case 460001: {
+				return TYPE_CU;
+			}
+		}
+		return TYPE_NONE;
+	}
+
 	/**
 	 * Returns the IMEI with every non-digit replaced by 0, so "35A1" becomes "3501". An empty IMEI
 	 * gives an empty string, and the fixed default is returned only if an exception is thrown.
